The image watermark can only be stamped at full strength. Unless the mark file itself carries transparency, it hides whatever lies beneath it in the lower right corner, and a different strength means preparing another mark file. Let callers of pressImage choose how strongly the mark is painted, from barely visible up to exactly what they get today. Only the mark may fade, never the picture under it. Existing calls must keep their present result. A strength of zero, or one outside the sensible range, should be refused with an IllegalArgumentException before the picture is touched.

Today pressImage takes two paths and two margins, and nothing that says how the mark should blend. It draws the picture into a fresh TYPE_INT_RGB buffer, reads the mark, and draws it with the graphics context in its default state. By default that means source-over at full strength, so a mark pixel that is opaque in its own file replaces the picture pixel completely. A solid logo therefore blots out part of the picture, and the caller has no say in it.

The only way round that is to prepare the mark file with the transparency baked in. Source-over respects the mark's own alpha, so this works, but it needs one file per desired strength. The text watermark is less constrained: callers hand pressText a Color, and a Color can carry alpha, so translucent text is probably available already. I therefore leave pressText alone and close the gap only for the image mark.

The natural shape is a second pressImage with a trailing float for the opacity, with the four-argument form delegating to it at 1. Changing the existing signature would break whoever calls it, and a mutable static setting would leak one caller's choice into another's picture. I name the full-strength value OPAQUE, because it serves both as the default and as the upper bound of the check. The callers I know of use pressText and checkImageResolution, so none of them has to change.

For the blending itself I use AlphaComposite with SRC_OVER and the given opacity. It multiplies the mark's own alpha by that factor, so a logo with soft edges keeps them and simply gets fainter. At 1 the factor has no effect and the rule is the one the context starts with, which is why the old form keeps its result. Setting a composite needs a Graphics2D, and createGraphics on a BufferedImage already returns one, so only the declared type of g changes and the plain Graphics import gives way to AlphaComposite.

Where the composite is set matters. The buffer starts out black, so setting it before the picture is drawn would darken the picture too: a white picture pixel at opacity 0.5 would land at about 128 instead of 255. I set it after the picture is in place and the mark's size is known, just before the mark is drawn. The graphics context belongs to this one call, so there is no need to restore the previous composite afterwards.

Take an opaque white mark pixel over a black picture pixel. Under the present lines the result is 255 in each channel, and the four-argument call still gives that. With an opacity of 0.5 it becomes about 128, and with 0.25 about 64. Position does not depend on opacity: for an 800-wide picture, a 100-wide mark and x of 10, the mark starts at 690 either way.

AlphaComposite rejects values outside 0 to 1 by itself, but only once the mark has been read, and it accepts 0. An opacity of 0 would have the method do all its work and leave no mark, which is almost certainly a mistake by the caller. I check at the top of the new method, ahead of the try block, so that the exception reaches the caller before either file is opened. The condition is a negated range test, so NaN fails it too; 0, -0.1, 1.5 and NaN are all refused, while 1 is allowed.

A test should stamp a solid mark on a solid picture and compare pixels inside and outside the mark area: full strength through the old form, the same through the new form at 1, and a midpoint at 0.5 with the surrounding picture unchanged. The comparison probably needs a small tolerance, since the saved file is likely to be lossy; that still has to be checked. Another case should pass 0, 1.5 and NaN, expect IllegalArgumentException, and confirm that the picture file's bytes are unchanged.

@@ -2,9 +2,9 @@
 
 import com.huawei.enterprise.unikit.common.log.UniKitLog;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -31,6 +31,11 @@
     private static final int DEFAULT_OFFSET = 0;
 
     /**
+     * Opacity at which an image mark is drawn exactly as its file defines it
+     */
+    private static final float OPAQUE = 1.0f;
+
+    /**
      * Shared by checkImageResolution and closeIis.
      */
     private static ImageInputStream iitIs = null;
@@ -49,6 +54,28 @@
      * @param y
      */
     public static void pressImage(String markPath, String imagePath, int x, int y) {
+        pressImage(markPath, imagePath, x, y, OPAQUE);
+    }
+
+    /**
+     * Draws an image mark near the lower right corner of an image and lets the image show through
+     * the mark
+     * 
+     * @param markPath
+     * @param imagePath
+     * @param x
+     * @param y
+     * @param opacity factor applied to the mark's own opacity, above 0 and at most 1, where 1 draws
+     *        the mark as it is
+     * @throws IllegalArgumentException if opacity is out of range, the image is left untouched then
+     */
+    public static void pressImage(String markPath, String imagePath, int x, int y, float opacity) {
+        // An opacity of 0 would write the image back without any mark. The negated form refuses NaN
+        // as well.
+        if (!(opacity > 0 && opacity <= OPAQUE)) {
+            throw new IllegalArgumentException("opacity must be above 0 and at most 1, but was " + opacity);
+        }
+
         try {
             File file = new File(imagePath);
             Image image = ImageIO.read(file);
@@ -58,13 +85,17 @@
             BufferedImage bimage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
             // create the graph instance of the graph;
-            Graphics g = bimage.createGraphics();
+            Graphics2D g = bimage.createGraphics();
 
             // Set the front detail
             g.drawImage(image, 0, 0, width, height, null);
             Image waterImage = ImageIO.read(new File(markPath));
             int wideth_biddle = waterImage.getWidth(null);
             int height_biddle = waterImage.getHeight(null);
+
+            // Set only now, so that the mark is blended but the image below keeps its full strength.
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+
             // x and y are margins from the right and bottom edges. For an 800-wide image, a
             // 100-wide mark and x = 10, the mark starts at 690.
             g.drawImage(waterImage, width - wideth_biddle - x, height - height_biddle - y, wideth_biddle, height_biddle, null);
